The department chooser can lose or misreport the user's choice. If two departments share a name, confirming either one always returns the first, even when the second was preselected. A department the user has scrolled to is forgotten when the search text changes or the dialog returns from the background. A search with no hits just shows an empty wheel.

Confirm must return exactly the department in the chosen row. The scrolled-to department should survive searching and backgrounding. If it is not among the hits, the wheel should start at the first hit. A search without hits should show the empty tip instead of the wheel.

The wheel in this dialog holds only strings. populatePicker assigns items.map { it.DeptName } to wpDialogList.data, and from then on nothing records which DepartmentEntity stands behind which row. The confirm handler therefore has to work backwards: it reads the string at currentItemPosition and runs allItems.firstOrNull { it.DeptName == item }. That is correct only while every DeptName is unique.

A concrete case shows the error. Take three departments in this order: Sales with one identity, Support, and a second Sales that is a different entity. The caller preselects the second Sales, and I assume the entity's equals tells the two apart. populatePicker finds index 2 and puts the wheel there. If the user confirms without touching anything, the handler reads "Sales" and firstOrNull returns the entity at index 0. The dialog reports a different department from the one it was opened with, and the user has no way to notice.

The remedy is to keep the entities in row order next to the strings. A field, shownItems, receives the same list from which the wheel's data is built, so row n of the wheel and element n of shownItems always belong together. Confirm then becomes a lookup by position. In the example, position 2 gives the second Sales, and position 0 still gives the first.

I consider making the labels unique instead, for example by numbering repeated names. That would change what every user reads in the wheel, and confirm would still depend on parsing or matching text. The position is already available and says exactly what is needed. Two equal names still look alike on screen, but the row the user stops at is the one reported.

The second weakness is that selectedItem is only ever the preselected department. Nothing writes the user's own scrolling back to it, so each refill aims the wheel at the preselection again. With Finance, Sales and Support, and Finance preselected, suppose the user scrolls to Support, types "S" and then clears the field. The full list comes back, selectedItem is still Finance, the index is 0, and the wheel jumps to Finance. Confirming at that moment returns a department the user had already moved away from.

So selectedItem has to mean the department the wheel should rest on, beginning with the preselection and following the user afterwards. The right moment to update it is just before a refill, while shownItems still describes the rows on screen. That is why rememberScrolledItem runs first in afterTextChanged, ahead of populatePicker.

It should not record every position, though. Suppose Finance is preselected and the user types "Sa". Finance is not a hit, so the wheel lands on Sales without anyone choosing it. If that counted as a choice, clearing the field would leave the wheel on Sales and the preselection would be gone. I therefore keep placedPosition, the row where populatePicker itself put the wheel, and treat only a different currentItemPosition as the user's scrolling. A user who scrolls away and comes back to the placed row looks the same as one who never moved. I accept that, because confirm still reports the row under the wheel.

With these rules the earlier example works out. When "S" is typed, currentItemPosition is 2 and placedPosition is 0, so selectedItem becomes Support. The hits are Sales and Support, and the wheel goes to row 1. When the field is cleared, the position is 1 and equals placedPosition, so selectedItem stays Support, and in the full list the wheel returns to row 2.

If selectedItem is not among the rows, the present code leaves the wheel at whatever position it already has. That position belongs to the previous list, so it means nothing in the new one, and it may be out of range after an empty result, depending on how the picker treats empty data. Placing the wheel on row 0 is predictable, and it also gives placedPosition a definite value. With an empty list I make no call to setSelectedItemPosition at all.

The third cause is the lifecycle. setupViews is called from onStart, which runs again whenever the dialog comes back to the foreground. Each time it clears allItems, reloads it, sets selectedItem from the arguments and refilters, so the user's scrolling is lost even without a search. Skipping only the reload there would be possible, but the listeners and the refill would still run on every return. It is cleaner to read the arguments in onCreate and to call setupViews from onViewCreated, leaving only the window setup in onStart.

That move also makes the removal of the old watcher unnecessary, because setupViews now runs once per view and a fresh etSearch has no watcher from this class. The tag stays, since the last line of setupViews uses it to run the filter for the first time. A fragment can in principle get a second view, and then shownItems would describe rows of a wheel that no longer exists. Emptying it in onDestroyView means rememberScrolledItem finds nothing to record on the first fill of the new view.

The empty state has the same root as the name lookup: it follows allItems and not what is on screen. A search without hits therefore keeps emptyTipTV hidden and leaves a blank wheel. Setting both visibilities in populatePicker from items covers an empty full list and an empty result alike, and typing something that matches brings the wheel back. Confirm on an empty result still shows the text_no_item_is_selected toast, because getOrNull returns null when there is no row.

For callers nothing changes in how they open the dialog. HolidayCommonEditActivity, for instance, passes its department list and the current selectedDepartment value to newInstance, and that value is exactly the preselection that can now come back intact. The argument keys are the same, and a missing data_items still throws, only in onCreate instead of onStart. I do not store the scrolled department in the saved state, so a recreated dialog starts from the preselection again.

Tests should pin down the outcomes and not the fields. Opening with two departments of equal name and the second preselected, then confirming, must report the second. Scrolling, typing and clearing must leave the wheel on the scrolled department, while typing and clearing without scrolling must return it to the preselection. Stopping and starting the dialog must keep the wheel where it was. A search without hits must show the tip, hide the wheel, and keep the dialog open on confirm without calling onSelectListener.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable wheel-picker dialog of departments and reports the one the user confirms to
  * onSelectListener. newInstance puts the department list and an optional preselected department
- * into the arguments and shows the dialog. Every onStart then runs setupViews, which reloads the
- * list, adds a search watcher that filters by DeptName and refills the picker through
- * populatePicker, and wires the two buttons. On confirm, the picker's current name is mapped back
- * to the first department with that DeptName.
+ * into the arguments and shows the dialog. onCreate reads them once, and setupViews, run once per
+ * view, adds a search watcher that filters by DeptName and refills the picker through
+ * populatePicker, and wires the two buttons. The wheel follows the department the user scrolled
+ * to, and on confirm its position is mapped back to the department in that row.
  */
 package app.ui.department.dialog
 
@@ -28,22 +28,45 @@
     private lateinit var binding: DialogChooseCommonListWpBinding
 
     /**
-     * Department to preselect; populatePicker compares it with ==, so it matches only an item that
-     * the entity's equals treats as equal.
+     * Department the wheel should rest on: the preselected one until the user scrolls, then the one
+     * scrolled to. populatePicker compares it with ==, so it matches only an item that the entity's
+     * equals treats as equal.
      */
     private var selectedItem: DepartmentEntity? = null
 
     /**
-     * Full, unfiltered list, reloaded from the arguments on each setupViews; filtering builds new
+     * Full, unfiltered list, read from the arguments once in onCreate; filtering builds new
      * lists and never changes this one.
      */
     private val allItems = ArrayList<DepartmentEntity>()
+
+    /**
+     * Departments behind the picker's rows, in row order. The picker itself holds only names, so
+     * this list is what turns a wheel position back into a department.
+     */
+    private var shownItems: List<DepartmentEntity> = emptyList()
+
+    /**
+     * Row on which populatePicker last put the wheel; any other current position means that the
+     * user has scrolled.
+     */
+    private var placedPosition = 0
 
     /**
      * newInstance does not set this, so the caller assigns it on the returned dialog; if it is
      * null, confirm still dismisses without reporting anything.
      */
     var onSelectListener: Callback<DepartmentEntity>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            // The !! throws if "data_items" is absent, so the arguments must come from
+            // newInstance.
+            this.allItems.addAll(it.getParcelableArrayList<DepartmentEntity>("data_items")!!)
+            selectedItem = it.getParcelable("selected_item")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -52,7 +75,14 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setupViews()
+    }
+
     override fun onDestroyView() {
+        // The rows belong to the old picker; a new view starts without any.
+        shownItems = emptyList()
         super.onDestroyView()
     }
 
@@ -63,30 +93,21 @@
                 backgroundResId = R.color.transparent,
             )
         }
-        // onStart can run more than once for the same dialog, so setupViews must be repeatable;
-        // that is why it clears allItems and removes the old watcher.
-        setupViews()
+        // onStart runs again whenever the dialog returns to the foreground, so the search and the
+        // wheel are left alone here; onViewCreated sets them up.
     }
 
     private fun setupViews() {
         binding.tvCommonDialogTitle.text = getString(R.string.text_choose_department)
-        arguments?.let {
-            this.allItems.clear()
-            // The !! throws if "data_items" is absent, so the arguments must come from
-            // newInstance.
-            this.allItems.addAll(it.getParcelableArrayList<DepartmentEntity>("data_items")!!)
-            selectedItem = arguments?.getParcelable("selected_item")
-        }
         binding.etSearch.visibility = View.VISIBLE
-        (binding.etSearch.tag as? TextWatcher)?.apply {
-            binding.etSearch.removeTextChangedListener(this)
-        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // Must come first, while shownItems still describes the rows on screen.
+                rememberScrolledItem()
                 populatePicker(if (s.isEmpty()) {
                     this@DepartmentChooseDialog.allItems
                 } else {
@@ -104,31 +125,37 @@
             dismiss()
         }
         binding.buttonConfirm.setOnClickListener {
-            if (binding.wpDialogList.data.isNotEmpty()) {
-                // The picker holds names, not entities, so a duplicate DeptName always resolves to
-                // the first department with it. If no name matches, nothing happens and the dialog
-                // stays open.
-                val item = binding.wpDialogList.data[binding.wpDialogList.currentItemPosition] as String
-                this.allItems.firstOrNull { it.DeptName == item }?.let {
-                    onSelectListener?.accept(it)
-                    dismiss()
-                }
+            // Looked up by row, not by name, so departments that share a DeptName stay distinct.
+            val item = shownItems.getOrNull(binding.wpDialogList.currentItemPosition)
+            if (item != null) {
+                onSelectListener?.accept(item)
+                dismiss()
             } else {
                 showAppToast(getString(R.string.text_no_item_is_selected))
             }
         }
-        binding.emptyTipTV.visibility = if (this.allItems.isEmpty()) View.VISIBLE else View.GONE
-        // Both visibilities follow the full list, not the filtered one, so a search with no hits
-        // shows an empty picker, and confirm then raises the toast. The next call runs the filter
-        // once with the current text, which fills the picker on first show.
-        binding.wpDialogList.visibility = if (this.allItems.isEmpty()) View.GONE else View.VISIBLE
+        // Runs the filter once with the current text, which fills the picker on first show.
         (binding.etSearch.tag as TextWatcher).afterTextChanged(binding.etSearch.text)
     }
 
+    /**
+     * Makes the department under the wheel the selectedItem, but only if the user moved the wheel
+     * there. A row that populatePicker chose as a fallback does not replace the earlier choice.
+     */
+    private fun rememberScrolledItem() {
+        val position = binding.wpDialogList.currentItemPosition
+        if (position != placedPosition) {
+            shownItems.getOrNull(position)?.let { selectedItem = it }
+        }
+    }
+
     private fun populatePicker(items: List<DepartmentEntity>) {
+        shownItems = items
         binding.wpDialogList.data = items.map { it.DeptName }
-        // -1 means no match. With items [A, B, C] and selectedItem B, the index is 1; otherwise
-        // the picker keeps its own position.
+        // Both visibilities follow the rows shown, so a search with no hits brings up the tip.
+        binding.emptyTipTV.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        binding.wpDialogList.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // -1 means no match. With items [A, B, C] and selectedItem B, the index is 1.
         var selectedIndex = -1
         for ((index, just) in items.withIndex()) {
             if (selectedItem == just) {
@@ -136,8 +163,11 @@
                 break
             }
         }
-        if (selectedIndex != -1) {
-            binding.wpDialogList.setSelectedItemPosition(selectedIndex, false)
+        // Without a match the wheel starts at the first row, because its old position belongs to
+        // the previous rows.
+        placedPosition = if (selectedIndex != -1) selectedIndex else 0
+        if (items.isNotEmpty()) {
+            binding.wpDialogList.setSelectedItemPosition(placedPosition, false)
         }
     }
 
